The receipt dialog shows the reception code and the guest code as plain text, so a user who needs one elsewhere has to retype it. Let users copy either code by long-pressing its line, getting only the code without its prefix, with a short confirmation.

`setData` formats `data.jdCode` and `data.lkCode` into labelled strings and assigns them to two text views. Nothing there lets the user take a code out of the dialog. These identifiers are the values on a receipt that someone is most likely to paste into a search field or a message, and retyping them invites mistakes.

I considered making the text views selectable, but the selection would include the Chinese prefix, and the user would have to trim it. A long press that copies the raw value is more direct, and it stays clear of the dialog's buttons. Both lines need the same behaviour, so one private extension on `View` serves them. It takes `Any?`, because the `%s` formatting does not tell me the declared type of the codes. The listener is attached in `setData`, where the raw values are at hand, so a second `setData` call replaces both the text and the value to copy. The one caller I know of passes its result to `setData` right after constructing the dialog. That still works, because the clipboard is looked up only when the user presses.

With a `jdCode` of `JD1024`, the line reads `接待编号:JD1024`, and these lines give a long press no effect. After the change, a long press puts `JD1024` on the clipboard and shows a toast reading `已复制:JD1024`. With a null code, the line still displays the word `null`, but copying that word would be misleading. In that case the listener leaves the clipboard untouched and returns false, so the press is not consumed. An empty code behaves the same way.

Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it. I accept that, because older versions show nothing. A test should pin down that each line copies its own bare code, that a null code leaves the clipboard unchanged, and that a second `setData` call makes the new code the one copied.

@@ -7,9 +7,13 @@
  */
 package com.solnevik.sleep.pages.hostel.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import coil.load
 import com.solnevik.sleep.R
 import com.solnevik.sleep.beans.resp.GuestAwardResult
@@ -41,6 +45,23 @@
         }
     }
 
+    /**
+     * Long-pressing the view copies the bare code, without the label shown in front of it.
+     * A missing code leaves the clipboard as it is.
+     */
+    private fun View.copyOnLongClick(code: Any?) {
+        val value = code?.toString().orEmpty()
+        setOnLongClickListener {
+            if (value.isNotEmpty()) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", value))
+                Toast.makeText(context, "已复制:%s".format(value), Toast.LENGTH_SHORT).show()
+            }
+            value.isNotEmpty()
+        }
+    }
+
     fun setData(data: GuestAwardResult, title: String) {
         getBinding().run {
             // A failure inside this block is swallowed. It stops only the remaining lines of the
@@ -66,6 +87,8 @@
             binding.jdCode.text = "接待编号:%s".format(data.jdCode)
             //旅客编号
             binding.lkCode.text = "旅客编号:%s".format(data.lkCode)
+            binding.jdCode.copyOnLongClick(data.jdCode)
+            binding.lkCode.copyOnLongClick(data.lkCode)
             // When reward is null, the loop is skipped entirely.
             data.reward?.forEach { item ->
                 binding.brv.k(R.layout.item_receipt_list).d = { holder ->
